A care calendar keeps the schedules being edited apart from those behind its day and hour totals, but that editing list is a dead end. A schedule can be added or replaced there, yet none can be taken out by id, nothing says whether the edits differ from the current schedules, and there are no totals for what is being edited. Callers must also copy lists by hand to start, accept or abandon an edit. Let the calendar support the whole editing round itself, with existing totals changing only once the edits are accepted. Current methods must behave as they do now.

The class holds two lists of schedules. The field named CareScheduleInfo is what getSchedules returns and what getTotalDay and getTotalHour walk through. The other, showSchedules, is changed by addSchedule, and its own comment says that the two totals never read it. That separation is sensible for an edit screen, where someone tries things out before accepting them, but the class stops halfway: it offers one step of the edit and none of the others.

The missing steps show in what a caller has to do by hand. To start an edit it must copy one list and hand the copy to setShowSchedules. To delete an entry it must take the live list from getShowSchedules and search it by id. To accept the result it must build another copy for setSchedules. Each of these is easy to get wrong, because setShowSchedules and setSchedules both store the list they are given, without copying.

The aliasing is the real trap. If a caller passes the list from getSchedules straight into setShowSchedules, both fields point at one ArrayList, and addSchedule then changes the current schedules and their totals at once. Nothing fails; the edit simply cannot be abandoned any more. I therefore want the class to make the copies itself, in both directions, and a comment in setShowSchedules that says what storing the same list means.

The alternative the code suggests is to merge the two lists, or to let addSchedule write to both. I reject it because the existing comments state the separation as intended, and because callers that rely on getTotalDay staying put during an edit would see it move. Another way is to let getTotalDay and getTotalHour read showSchedules, but that changes the results of existing methods. Separate methods beside the present ones leave today's answers alone.

So the working list gets a full life cycle. resetShowSchedules fills it with a fresh copy of the current schedules, which serves both to begin and to abandon an edit. addSchedule and the new removeSchedule edit it. hasScheduleChanges says whether it differs, getShowTotalDay and getShowTotalHour sum it up, and applyShowSchedules makes a copy of it the current list. No new field is needed, which matters because the class is Serializable and its field names may also be what some JSON mapping relies on.

The matching rule has to be the same for replacing and removing, so the loop in addSchedule becomes indexOfSchedule, which returns the first position whose getId() equals that of the given schedule, or -1. addSchedule sets that position or appends. The special branch for an empty list goes away, since a loop over nothing yields -1 and leads to the same append. removeSchedule takes a schedule object, as addSchedule does, and returns false when no id matches.

Both totals need the same arithmetic over a different list, so I move it into countDays and sumHours. countDays collects the strings in a HashSet in place of the list with its contains() scan. Only the size is used, so losing insertion order has no effect, and the number of distinct strings is the same. sumHours keeps the "%.2f" format and the default locale, so the text does not change either.

Take current schedules A with id 1, days d1 and d2 and 2.5 hours, and B with id 2, days d2 and d3 and 1.25 hours. getTotalDay gives "3" and getTotalHour gives "3.75". Suppose the working list is a copy of these and addSchedule receives C with id 2, days d2, d3 and d4 and 4.0 hours. Today the working list becomes [A, C], the two totals still say "3" and "3.75", and the calendar has no method that gives the figures for what is being edited.

With the new methods, the same step leaves getTotalDay at "3" and getTotalHour at "3.75", while getShowTotalDay gives "4" and getShowTotalHour gives "6.50". Removing A leaves [C], and the working totals become "3" and "4.00". Calling applyShowSchedules at that point makes getTotalDay return "3" and getTotalHour return "4.00". Calling resetShowSchedules in its place brings the working list back to [A, B], and hasScheduleChanges returns false.

hasScheduleChanges compares the two lists position by position and by object identity. I cannot lean on an equals method of the schedule class without checking that it has one, and identity matches how addSchedule works, since it puts a different object in place. The cost is that a replacement with equal values counts as a change. Order counts as well: removing A and adding it again moves it to the end, and applying that really would reorder the list, so reporting it is right.

The copies are shallow. After a reset both lists hold the same schedule objects, so a caller that changes a schedule in place alters both, and hasScheduleChanges does not notice. A deep copy would need a way to copy a schedule, which would have to be checked or written in that class. The comment on resetShowSchedules states the limit and points to addSchedule with a new object as the safe route.

One misuse deserves a warning. The header comment says the constructor sets both lists to empty, so a calendar that only had setSchedules called holds an empty working list. hasScheduleChanges then reports true if there are any schedules, and applying would leave none. I do not refill the working list inside setSchedules, because that would change what getShowSchedules returns to existing callers. The comments on applyShowSchedules and setSchedules say to reset first.

applyShowSchedules stores a new list and does not clear and refill the old one. If both fields were the same object, clearing would empty the source too. The consequence is that someone still holding a list from an earlier getSchedules call keeps the old content. Code that holds the calendar itself, as CareInfo does with its list of calendars and CareInfoNew with a single one, sees the new schedules the next time it asks. Separately, new public methods alter a default serialVersionUID, so I still have to check that no serialized calendars are probably kept across app versions.

Tests should pin the A, B and C sequence above, including that the old totals stay still until the working list is applied. They should cover removal of an unknown id returning false and leaving the list alone, and addSchedule replacing only the first match and appending otherwise, also on an empty list. Two further cases are worth having: editing after applying must not touch the current schedules, and a reset after setShowSchedules(getSchedules()) must separate the two lists again.

@@ -1,7 +1,9 @@
 /*
  * Holds one care calendar's ids, site, classroom, date range, status and comment, plus two
- * separate schedule lists. The CareScheduleInfo list backs getSchedules and the day and hour
- * totals, while showSchedules is a second list that addSchedule updates by schedule id. The
+ * separate schedule lists. The CareScheduleInfo list holds the current schedules and backs
+ * getSchedules, getTotalDay and getTotalHour. The showSchedules list is a working copy: it is
+ * filled by resetShowSchedules, edited by schedule id with addSchedule and removeSchedule, and
+ * made current by applyShowSchedules. The
  * constructor sets every String field to "" and both lists to empty lists. Every String getter
  * turns a null field into "", so callers need no null checks after a setter stores null.
  */
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CareCalendarInfo implements Serializable {
     String Id;
@@ -40,8 +44,9 @@
      */
     ArrayList<CareScheduleInfo> CareScheduleInfo;
     /**
-     * Kept apart from CareScheduleInfo: addSchedule changes only this list, and getTotalDay and
-     * getTotalHour never read it.
+     * Working copy, kept apart from CareScheduleInfo: addSchedule and removeSchedule change only
+     * this list, and getTotalDay and getTotalHour never read it. applyShowSchedules carries it
+     * over to CareScheduleInfo, and resetShowSchedules fills it from there.
      */
     ArrayList<CareScheduleInfo> showSchedules;
 
@@ -73,6 +78,8 @@
     }
 
     public void setShowSchedules(ArrayList<com.jaldedex.careconnect.newModel.student.CareScheduleInfo> showSchedules) {
+        // Stored as given, not copied. Passing the list from getSchedules makes both lists one, so
+        // edits then reach the current schedules at once; resetShowSchedules makes a separate copy.
         this.showSchedules = showSchedules;
     }
     /**
@@ -84,52 +91,87 @@
     }
     // Replaces the schedule with the same id, or appends it if none matches
     public void addSchedule(CareScheduleInfo careScheduleInfo){
-        // With an empty list there is nothing to match, so the schedule is simply appended.
-        if(showSchedules.size() == 0){
+        // Only the first match is replaced. For example, [A(id 1), B(id 2)] plus C(id 2) becomes
+        // [A, C], while C(id 3) becomes [A, B, C].
+        int index = indexOfSchedule(showSchedules, careScheduleInfo);
+        if(index >= 0)
+            showSchedules.set(index, careScheduleInfo);
+        else
             showSchedules.add(careScheduleInfo);
-            return;
+    }
+    /**
+     * Takes the first schedule with the same id out of the working list. Returns false, and
+     * changes nothing, if none matches.
+     */
+    public boolean removeSchedule(CareScheduleInfo careScheduleInfo){
+        int index = indexOfSchedule(getShowSchedules(), careScheduleInfo);
+        if(index >= 0)
+            showSchedules.remove(index);
+        return index >= 0;
+    }
+    /**
+     * Starts the working list afresh from the current schedules, dropping edits not yet applied.
+     * The list is new but holds the same schedule objects, so changing one in place reaches both
+     * lists; pass a new object to addSchedule to keep an edit apart.
+     */
+    public void resetShowSchedules() {
+        showSchedules = new ArrayList<CareScheduleInfo>(getSchedules());
+    }
+    /**
+     * Tells whether applyShowSchedules would change the current schedules. The lists are compared
+     * object by object and in order, so a replacement counts as a change even if its values are
+     * the same as before.
+     */
+    public boolean hasScheduleChanges() {
+        List<CareScheduleInfo> current = getSchedules();
+        List<CareScheduleInfo> edited = getShowSchedules();
+        if(current.size() != edited.size())
+            return true;
+        for(int i = 0; i<current.size(); i++){
+            if(current.get(i) != edited.get(i))
+                return true;
         }
-        Boolean isFind = false;
-        for(int i = 0; i<showSchedules.size(); i++){
-            CareScheduleInfo scheduleInfo = showSchedules.get(i);
-            // Matching is by getId() equality, and only the first match is replaced. For example,
-            // [A(id 1), B(id 2)] plus C(id 2) becomes [A, C], while C(id 3) becomes [A, B, C].
-            if(scheduleInfo.getId().equals(careScheduleInfo.getId())){
-                isFind = true;
-                showSchedules.set(i, careScheduleInfo);
-                break;
-            }
-        }
-        // Reached without a match, so the new schedule goes at the end and list order reflects
-        // insertion.
-        if(isFind == false)
-            showSchedules.add(careScheduleInfo);
+        return false;
     }
     /**
      * Collects every string from each schedule's getDateCount(), drops repeats, and returns the
      * distinct count as text. For example, schedules giving [d1, d2] and [d2, d3] yield "3".
      */
     public String getTotalDay() {
-        List<String> list = new ArrayList<>();
-        for(CareScheduleInfo org : CareScheduleInfo){
-            List<String> daysStr = org.getDateCount();
-            for(String s : daysStr){
-                // A date shared by two schedules is counted once; contains() is a linear scan, so
-                // cost grows with the square of the distinct count.
-                if(!list.contains(s)){
-                    list.add(s);
-                }
-            }
+        return countDays(CareScheduleInfo);
+    }
+    /**
+     * Same as getTotalDay, but for the working list, so an edit can be judged before it is
+     * applied.
+     */
+    public String getShowTotalDay() {
+        return countDays(getShowSchedules());
+    }
+    private static String countDays(List<CareScheduleInfo> schedules) {
+        // A date shared by two schedules is counted once.
+        Set<String> days = new HashSet<>();
+        for(CareScheduleInfo org : schedules){
+            days.addAll(org.getDateCount());
         }
-        return String.valueOf(list.size());
+        return String.valueOf(days.size());
     }
     /**
      * Adds each schedule's getTotalHours() and formats the sum to two decimals in the default
      * locale. For example, 2.5 and 1.25 give "3.75", and no schedules give "0.00".
      */
     public String getTotalHour() {
+        return sumHours(CareScheduleInfo);
+    }
+    /**
+     * Same as getTotalHour, but for the working list, so an edit can be judged before it is
+     * applied.
+     */
+    public String getShowTotalHour() {
+        return sumHours(getShowSchedules());
+    }
+    private static String sumHours(List<CareScheduleInfo> schedules) {
         Double total = 0.0;
-        for(CareScheduleInfo org : CareScheduleInfo){
+        for(CareScheduleInfo org : schedules){
             total += org.getTotalHours();
         }
         return String.format("%.2f", total);
@@ -179,11 +221,19 @@
         return WeekDays;
     }
     /**
-     * Returns the live list the totals are computed from; a null field yields a fresh empty list
-     * that is not stored.
+     * Returns the live list getTotalDay and getTotalHour are computed from; a null field yields a
+     * fresh empty list that is not stored.
      */
     public ArrayList<CareScheduleInfo> getSchedules(){
         return CareScheduleInfo == null ? new ArrayList<CareScheduleInfo>() : CareScheduleInfo;
+    }
+    /**
+     * Makes a copy of the working list the current schedules, so later edits stay apart again. A
+     * list taken from getSchedules earlier is not updated. Call resetShowSchedules before editing:
+     * applying a working list that was never filled leaves no schedules.
+     */
+    public void applyShowSchedules(){
+        CareScheduleInfo = new ArrayList<CareScheduleInfo>(getShowSchedules());
     }
     public String getCareCalendarId() {
         return CareCalendarId == null ? "" : CareCalendarId;
@@ -233,6 +283,20 @@
     public void setWeekDays(int weekDays){
         WeekDays = weekDays;
     }
+    /**
+     * Leaves the working list as it is; call resetShowSchedules to start editing the new schedules.
+     */
     public void setSchedules(ArrayList<CareScheduleInfo> scheduleInfos){ CareScheduleInfo = scheduleInfos;}
     public void setCareCalendarId(String careCalendarId){ CareCalendarId = careCalendarId;}
+
+    /**
+     * Returns the position of the first schedule whose getId() equals that of the given one, or -1.
+     */
+    private static int indexOfSchedule(List<CareScheduleInfo> schedules, CareScheduleInfo careScheduleInfo){
+        for(int i = 0; i<schedules.size(); i++){
+            if(schedules.get(i).getId().equals(careScheduleInfo.getId()))
+                return i;
+        }
+        return -1;
+    }
 }
